The photo option dialog handler repeats itself. The code that prepares a receipt photo capture appears twice, the user photo camera request is spelled out twice with identical arguments, and the logging and toast for a failed launch are copied four times. A fix to the provider authority, the capture file or the error message can therefore reach one screen and miss another. Please keep each of these in a single place. Nothing should change for users or callers: the same activities start with the same request codes, and failures are still logged and shown with the same toast.

I start with the receipt capture. Two take_photo branches create an Intent for MediaStore.ACTION_IMAGE_CAPTURE, point it at receipt1.jpg in the external files directory, turn that file into a content URI through FileProvider, put the URI in EXTRA_OUTPUT and add FLAG_GRANT_READ_URI_PERMISSION. The statements are the same in both branches. Only the request code at the end differs: one branch passes the literal 1, and the other passes activity.cameraRequestCode.

The comment in the second branch already admits the link, because it says that it uses the same receipt1.jpg path as mode 0. That is a rule held together by a comment. If somebody renames the file or changes the ".provider" suffix in one branch, the code still compiles, and the two screens quietly stop agreeing about where the photo goes.

The user photo request has the same problem in a smaller form. Two branches call CameraActivity.createIntent with six identical arguments and differ only in the result code, which is UserProfileActivity.CHANGE_PHOTO_REQUEST_CODE in one and 102 in the other. Here too a comment tells the reader that the second intent is the same as the one in mode 2, and nothing in the code enforces it. The arguments are also bare positional literals, so a small difference between the two lists would be easy to overlook in review.

The third repetition is the failure handling. Four catch blocks log the exception through ErrorLogger and then show a short toast with R.string.no_app_for_this_function. Two of them belong to the receipt captures and two to the gallery launches. The bodies match word for word, so they are one policy written four times.

I want one private function for each of these three things. createReceiptCaptureIntent returns the prepared camera intent, createUserPhotoIntent returns the CameraActivity intent, and reportLaunchFailure takes the exception, logs it and shows the toast. Each branch then keeps only what is specific to it, which is the request code and the decision to launch.

I considered going further and having one function that builds the intent, starts the activity and catches the exception, with the request code as its parameter. That would save a few more lines, but it would also hide startActivityForResult and the try block from the branch. The request code is the part a reader compares with the host's result handling, so I prefer to leave the launch itself in view. Returning an Intent also gives the receipt and user photo helpers the same shape, although only the receipt branches wrap their launch in a try.

Another possibility is to replace the numeric mode with a type that carries the behaviour of each screen. I do not want that here. The wallet click handler constructs this listener with mode 3, and UpdateUserProfileActivity constructs it with mode 1, so the constructor and the meaning of its numbers have to stay as they are. Private helpers remove the duplication without touching anything that those callers depend on.

The place where the receipt intent is built matters. FileProvider.getUriForFile throws when no declared path covers the file, and today that call sits inside the try, so the exception ends in the log and the toast. In the new code createReceiptCaptureIntent() is evaluated as an argument of startActivityForResult, still inside the same try. Building it before the try would turn a handled failure into a crash, so I state in the helper's comment that callers have to call it within their try.

The helpers use the listener's activity property, whereas the branches use a variable of the same name that probably is the same object under a narrower type. The helpers need nothing specific to one screen: they use it as a context, for the package name and for getString. The branch with cameraRequestCode and galleryRequestCode still needs its own typed variable, so I leave those references where they are. CameraActivity.createIntent probably accepts any context, since it already takes two different host activities, but compiling will settle that.

While the capture code moves, two bits of noise can go. mediaFile is declared as File? and then unwrapped with !!, yet a constructor call never yields null, so the assertion can never fire. getPackageName() already returns a string, so calling toString() on it before appending ".provider" does nothing. The resulting File and authority are the same without either of them.

Take the receipt branch that uses the literal 1, and suppose the package name is com.example.app. Under the present lines, choosing the take_photo row builds the authority com.example.app.provider, targets receipt1.jpg, sets EXTRA_OUTPUT and the read flag, and calls startActivityForResult with request code 1. Under the new lines the helper produces the same action, authority, file name, extra and flag, and the branch passes the result on with request code 1. The other receipt branch gets an equal intent and still passes activity.cameraRequestCode.

Now take a failure, where the provider rejects the file and getUriForFile throws an IllegalArgumentException. At present the catch logs that exception and then shows the toast with Toast.LENGTH_SHORT, and no activity starts. With the new code the exception leaves createReceiptCaptureIntent, reaches the same catch and is handed to reportLaunchFailure, which logs first and shows the same toast second. A gallery launch that finds no matching app follows the same path through its own catch.

Several comments have to move with the code. The explanations of the fixed path, the authority, EXTRA_OUTPUT and the read flag belong next to the statements they describe, so they go into the helper. The remark that every capture from this branch aims at the same path has to be widened, because the helper serves two screens. The comments about request codes stay in the branches, and so does the one that explains why failures are caught.

A test should pin down what each row launches. For both receipt screens it should check the action, the output URI, the read flag and the request code, and for both user photo screens it should check that the intents match while the result codes remain CHANGE_PHOTO_REQUEST_CODE and 102. One more case should make the launch throw and assert that the exception is logged and does not escape from the click. That last case guards the easiest mistake in this refactoring, which is letting the intent construction slip outside the try.

@@ -49,41 +49,14 @@
                 if (options[pos] == (activity.getString(R.string.take_photo))) {
                     dialog.dismiss()
                     try {
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // The capture target is a fixed receipt1.jpg in the app's external files
-                        // directory, so every capture from this branch aims at the same path as
-                        // the previous one.
-                        val mediaFile: File? = File(
-                            MainApplication.instance.getExternalFilesDir(null),
-                            "receipt1.jpg"
-                        )
-                        // The authority is the package name plus ".provider", and it must match a
-                        // declared FileProvider whose paths cover this file. Otherwise
-                        // getUriForFile throws, and the catch below shows the toast.
-                        val apkURI = FileProvider.getUriForFile(
-                            activity,
-                            activity.getPackageName()
-                                .toString() + ".provider", mediaFile!!
-                        )
-                        // EXTRA_OUTPUT asks the camera app to save the full image at this content
-                        // URI instead of returning only a thumbnail in the result data.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, apkURI)
-                        // Gives the receiving app read access to the content URI carried by the
-                        // intent.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         // Request code 1 marks a camera result on this screen, and the gallery
                         // branch uses 2.
-                        activity.startActivityForResult(intent, 1)
+                        activity.startActivityForResult(createReceiptCaptureIntent(), 1)
                     } catch (ex: java.lang.Exception) {
                         // Any failure here is logged and reported with a toast instead of
                         // crashing. That includes having no app that can handle the intent and a
                         // provider that rejects the file.
-                        ErrorLogger.getInstance().logException(ex)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.no_app_for_this_function),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportLaunchFailure(ex)
                     }
 
                 } else if (options[pos] == (activity.getString(R.string.choose_from_gallery))) {
@@ -101,12 +74,7 @@
                             2
                         )
                     } catch (ex: java.lang.Exception) {
-                        ErrorLogger.getInstance().logException(ex)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.no_app_for_this_function),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportLaunchFailure(ex)
                     }
                 } else if (options[pos] == (activity.getString(R.string.cancel_text))) {
                     // Cancel only closes the dialog and starts nothing.
@@ -122,14 +90,7 @@
                     // camera, so no FileProvider URI is built. The result returns under
                     // UserProfileActivity.CHANGE_PHOTO_REQUEST_CODE.
                     activity.startActivityForResult(
-                        CameraActivity.createIntent(
-                            activity,
-                            0,
-                            1,
-                            "userphoto",
-                            "",
-                            true
-                        ),
+                        createUserPhotoIntent(),
                         UserProfileActivity.CHANGE_PHOTO_REQUEST_CODE
                     )
 
@@ -157,14 +118,7 @@
                     // This builds the same CameraActivity intent as mode 2, but the result request
                     // code is the literal 102 rather than a named constant.
                     activity.startActivityForResult(
-                        CameraActivity.createIntent(
-                            activity,
-                            0,
-                            1,
-                            "userphoto",
-                            "",
-                            true
-                        ),
+                        createUserPhotoIntent(),
                         102
                     )
                 } else if (options[pos] == (activity.getString(R.string.choose_from_gallery))) {
@@ -188,30 +142,14 @@
                 if (options[pos] == (activity.getString(R.string.take_photo))) {
                     dialog.dismiss()
                     try {
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // This uses the same receipt1.jpg path as mode 0, so both screens capture
-                        // into one file location.
-                        val mediaFile: File? = File(
-                            MainApplication.instance.getExternalFilesDir(null),
-                            "receipt1.jpg"
-                        )
-                        val apkURI = FileProvider.getUriForFile(
-                            activity,
-                            activity.getPackageName()
-                                .toString() + ".provider", mediaFile!!
-                        )
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, apkURI)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         // The request codes come from the activity's own cameraRequestCode and
                         // galleryRequestCode fields, so its result handling can match them.
-                        activity.startActivityForResult(intent, activity.cameraRequestCode)
-                    } catch (ex: java.lang.Exception) {
-                        ErrorLogger.getInstance().logException(ex)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.no_app_for_this_function),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        activity.startActivityForResult(
+                            createReceiptCaptureIntent(),
+                            activity.cameraRequestCode
+                        )
+                    } catch (ex: java.lang.Exception) {
+                        reportLaunchFailure(ex)
                     }
 
                 } else if (options[pos] == (activity.getString(R.string.choose_from_gallery))) {
@@ -227,12 +165,7 @@
                             activity.galleryRequestCode
                         )
                     } catch (ex: java.lang.Exception) {
-                        ErrorLogger.getInstance().logException(ex)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.no_app_for_this_function),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportLaunchFailure(ex)
                     }
                 } else if (options[pos] == (activity.getString(R.string.cancel_text))) {
                     dialog.dismiss()
@@ -241,4 +174,53 @@
         }
     }
 
+    /**
+     * Builds the camera intent shared by the two receipt screens. It throws when the FileProvider
+     * rejects the target file, so callers must call it inside their try block.
+     */
+    private fun createReceiptCaptureIntent(): Intent {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The capture target is a fixed receipt1.jpg in the app's external files directory, so
+        // every receipt capture, from either screen, aims at the same path as the previous one.
+        val mediaFile = File(
+            MainApplication.instance.getExternalFilesDir(null),
+            "receipt1.jpg"
+        )
+        // The authority is the package name plus ".provider", and it must match a declared
+        // FileProvider whose paths cover this file. Otherwise getUriForFile throws.
+        val apkURI = FileProvider.getUriForFile(
+            activity,
+            activity.getPackageName() + ".provider",
+            mediaFile
+        )
+        // EXTRA_OUTPUT asks the camera app to save the full image at this content URI instead of
+        // returning only a thumbnail in the result data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, apkURI)
+        // Gives the receiving app read access to the content URI carried by the intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    /** Builds the CameraActivity intent shared by the two user photo screens. */
+    private fun createUserPhotoIntent(): Intent {
+        return CameraActivity.createIntent(
+            activity,
+            0,
+            1,
+            "userphoto",
+            "",
+            true
+        )
+    }
+
+    /** Logs ex and tells the user with a toast that no app can perform the chosen action. */
+    private fun reportLaunchFailure(ex: java.lang.Exception) {
+        ErrorLogger.getInstance().logException(ex)
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.no_app_for_this_function),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
